The search screen forgets the user's search whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The search box comes back empty, and the list shows every document again from the top. Someone with many scans has to type the query again and find their place in the results.

Keep the search across recreation: the query text, the cursor or selection in the box, the filtered results and the list's scroll position should all come back. This must also hold if the activity is recreated again before the screen has finished loading.

The screen builds its views late. onCreate creates an AsyncLayoutInflater, and the toolbar, the search box, the adapter and the documents are set up only in the inflate callback, which runs on the main thread once inflation is done. savedInstanceState goes to super.onCreate, and none of the set-up calls in the callback receives it. Nothing in that sequence puts an earlier search back.

In a screen that inflates synchronously this would mostly work by itself, because an EditText with an id has its text saved and restored by the platform. That restore happens in onRestoreInstanceState, shortly after onStart. Here the callback arrives in a later main-thread message, so at restore time there is no search box to receive the text. The saved view state finds no matching view and is lost, and the box that appears afterwards is new and empty.

The visible result is easy to trace with an example. Suppose the documents are Invoice and Receipt, and the user has typed "inv", so the cursor is at 3 and the list shows Invoice. After a rotation under the present code, the box is empty and getAllDocs loads the full set, so both names are shown. With the search carried over, the box should read "inv" again with the cursor at 3, and the list should hold only Invoice, assuming that filter matches names by substring, as it probably does.

I consider two simpler ways and reject both. Switching to a plain setContentView would let the platform restore the text, but it gives up the asynchronous inflation that this screen clearly wants. Declaring configuration changes in the manifest would cover rotation, but it would not help when the process is killed and the activity is rebuilt from its saved state. Handling the instance state in the activity covers both cases and leaves the inflation as it is.

I therefore keep the search in one nested Bundle under STATE_SEARCH. It holds the query, the two ends of the selection and the list position. A single Bundle is easier to reason about than four separate fields, because the activity only ever asks one question: is there a search still waiting to be put back? The field pendingSearch answers that. onCreate fills it from savedInstanceState, and it stays null on a first launch.

For the list position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving only the first visible index would also be possible, but the layout manager's state includes the offset of the row as well, so the list returns to the same pixel position where the screen size allows it. The state is a Parcelable, which is why the android.os.Parcelable import is needed.

The order of the restore matters. Setting the text fires the text watcher, and as the file's header says, each edit of the search box filters docsList and pushes the result into searchList. If the text were set before getAllDocs, the filter would run over an empty docsList, and getAllDocs would then probably append every document, leaving a query in the box beside an unfiltered list. So restoreSearch is called directly after getAllDocs, when the adapter is attached and the documents are loaded.

Going through setText also means that I need no second filtering path. The restored query is treated exactly like a typed one, so the two cannot drift apart. The list position is applied after the text, because it describes a place in the filtered rows. For an empty query I skip setText, since the new box is already empty and the list already holds everything, but I still restore the position, because a user may have scrolled without typing.

There is a short window that is easy to miss. If the activity is recreated before the callback has run, binding is not initialized and there are no views to read. Reading binding.edtSearch at that point would throw, because binding is lateinit. onSaveInstanceState therefore checks ::binding.isInitialized. When it is false, it passes the held pendingSearch on unchanged, so a quick double rotation keeps "inv" instead of crashing or losing it. On a first launch there is nothing held, and no search entry is written.

Once the callback has started, the reverse holds. binding is assigned and restoreSearch runs within the same main-thread message, so onSaveInstanceState cannot fall between the two and capture a box that is still empty. restoreSearch sets pendingSearch to null as it begins, and from then on the views are the only source of the search. A stale search can therefore never overwrite something the user has typed later.

The selection needs a small guard. setSelection throws when an index lies outside the text, and the text in the box may be shorter than the saved query if, for instance, the layout's length limit differs between configurations. I clamp both ends to the length of the text that is really in the box. With a saved cursor of 10 and a box that accepts only 8 characters, the cursor ends up at 8. In the ordinary "inv" case, 3 stays 3. A selection index of -1, which means no selection, becomes 0.

The documents may also differ after the process has been rebuilt, because they are loaded afresh. I deliberately save only the query and not the matching rows. The results are then always computed from what is stored now, and a deleted document cannot reappear from old state. If the saved position points beyond a shorter list, LinearLayoutManager ignores the invalid anchor and lays out normally, so I add no check of my own for that.

For callers nothing changes. MainActivity starts this screen with a plain Intent that names the class, and that launch has no saved state, so pendingSearch is null and restoreSearch returns at once. The new functions are private, apart from the onSaveInstanceState override, which calls super first. The keys exist only inside this activity's own instance state, so no stored data depends on them.

A test should launch the activity, type "inv", wait for the rows and recreate it. It should then check that the box reads "inv", the cursor is at 3 and only the matching documents are listed. A second test should recreate twice in a row, the second time before inflation completes, and expect the same query. A third should scroll a long list with an empty query and expect the position to survive. A fresh launch should still show an empty box and the full list.

@@ -4,13 +4,16 @@
  * documents are loaded once into docsList, which always stays the full set. searchList is the list
  * the SearchAdapter shows, and it is handed to the adapter as the same instance, so refilling it
  * changes the rows. Each edit of the search box filters docsList and pushes the result into
- * searchList through the adapter.
+ * searchList through the adapter. The query, its selection and the list position are kept in the
+ * instance state and put back by this class, because the views do not exist yet when the platform
+ * restores the view state.
  */
 package com.miveria.fastpdfcamerascanner.ui.search
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -49,8 +52,15 @@
     private val searchList = arrayListOf<Document>()
     private val database : DocumentContract by inject()
     private var adapter: SearchAdapter? = null
+    /**
+     * The search saved by the previous instance of this activity, held until the layout is
+     * inflated and the documents are loaded. It is null on a first launch and once restoreSearch
+     * has used it.
+     */
+    private var pendingSearch: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSearch = savedInstanceState?.getBundle(STATE_SEARCH)
         window.statusBarColor = Color.TRANSPARENT
         val root: ViewGroup = findViewById(android.R.id.content)
         val asyncInflater = AsyncLayoutInflater(this)
@@ -64,6 +74,8 @@
             setupSearch()
             setUpAdapter()
             getAllDocs()
+            // Must follow getAllDocs: setting the query filters docsList, which has to be full.
+            restoreSearch()
             myListeners()
 
         }
@@ -71,6 +83,57 @@
     }
 
 
+
+    /**
+     * If the activity goes away before the inflate callback has run, there are no views to read,
+     * so the search that is still waiting to be restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchState = if (::binding.isInitialized) captureSearch() else pendingSearch
+        searchState?.let {
+            outState.putBundle(STATE_SEARCH, it)
+        }
+    }
+
+    /**
+     * Only the query is saved, not the matching documents, so the results are always computed
+     * from the documents that are stored at the time of the restore.
+     */
+    private fun captureSearch(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_QUERY, binding.edtSearch.text.toString())
+        state.putInt(STATE_SELECTION_START, binding.edtSearch.selectionStart)
+        state.putInt(STATE_SELECTION_END, binding.edtSearch.selectionEnd)
+        state.putParcelable(STATE_LIST, binding.rvDocs.layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    /**
+     * Puts the saved search back into the views. Does nothing on a first launch.
+     */
+    private fun restoreSearch() {
+        val state = pendingSearch ?: return
+        pendingSearch = null
+
+        val query = state.getString(STATE_QUERY).orEmpty()
+        if (query.isNotEmpty()) {
+            // This fires the text watcher, so the list is filtered as if the query was typed.
+            binding.edtSearch.setText(query)
+            // The box may hold less text than was saved, and setSelection throws for an index
+            // outside the text.
+            val length = binding.edtSearch.text.toString().length
+            val start = state.getInt(STATE_SELECTION_START).coerceIn(0, length)
+            val end = state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+            binding.edtSearch.setSelection(start, end)
+        }
+
+        // The position refers to the filtered rows, so it is applied after the query.
+        val listState: Parcelable? = state.getParcelable(STATE_LIST)
+        if (listState != null) {
+            binding.rvDocs.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
 
     /**
      * This runs after setUpToolbar in the inflate callback, so its listener replaces the one set
@@ -211,4 +274,13 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** The key of the nested bundle in the instance state; the other keys are used inside it. */
+        const val STATE_SEARCH = "search_state"
+        const val STATE_QUERY = "query"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+        const val STATE_LIST = "list"
+    }
 }
